On the patrol record screen, a time range only takes effect if the uploaded tab is showing when it is picked. Picked on the not-yet-uploaded tab, it is silently dropped, and switching to the uploaded tab leaves the list on its earlier range. A pick made before the tabs exist fails outright, and nothing keeps the choice when the screen is rebuilt. The latest pick should be remembered, loaded once when the uploaded tab is next showing, and loaded again after the screen is recreated. Picks made on the uploaded tab should still reload immediately.

The trouble sits in `setTimeSelect`. It takes the pager's adapter, asks for the item at `viewPager.currentItem`, and runs a `when` with one branch, for `PatrolRecordListUploadedFragment`. When the other page is current, no branch matches and the function ends. The `timeType` it received lives only in the parameter, so once the call returns nothing in the fragment knows that a range was ever chosen.

The other half of the gap is in `onPageSelected`, which sets `viewPager.currentItem = position` and does nothing more. So there is no later moment at which a skipped choice could be picked up. `PatrolRecordListActivity` calls `mFragment?.setTimeSelect(timeType)` and gets nothing back, so it cannot tell that the range was ignored and has no reason to send it again.

Take a user who is on page 1, the un-uploaded list, and picks `timeType` 1. Today `getItem(1)` is the un-uploaded fragment, the `when` falls through, and a swipe to page 0 requests nothing. With the new behaviour the pick is stored as `"MONTH"` and marked as pending. The current page is not `PAGE_UPLOADED`, so nothing loads yet. The swipe to page 0 then requests `"MONTH"` with `isRefresh = true` and clears the mark.

The ordinary path has to keep its result. With page 0 showing and `timeType` 2, the present lines request `"THREE_MONTHS"` at once with `isShowLoading = false` and `isRefresh = true`. The new ones store that string, find the uploaded page current, and send the same request within the same call. Picking the same range twice there still reloads twice, because every call marks the choice as pending again.

The simplest alternative is to drop the page check and always reload the uploaded list. I decide against it, because the present code deliberately reloads only while that list is showing, and someone who tries three ranges on the other tab would cause three requests for a list nobody is looking at. Deferring keeps the intent, and only the last pick costs a request.

Another option is to hand the job to the activity, which could resend the range after a tab change. That would mean exposing page changes from this fragment, although it already implements the page listener itself. The choice and the moment to apply it both belong here, and the signature of `setTimeSelect` can stay as it is.

What I store is the request string and not the `Int?`. A null `timeType` is a legitimate pick that maps to the same `else` value as any unknown number, so a nullable integer could not distinguish that pick from no pick at all. With `mTimeRange` as a nullable string, null means only that nothing has been chosen. The mapping stays in `setTimeSelect`, with names in place of 0, 1 and 2 and unchanged results.

A second field, `mIsTimeSelectPending`, is needed because remembering a range is different from owing a load. Without it every return to the uploaded tab would refresh the list, even if nothing had been picked since the last visit. I clear it only after a live uploaded fragment has been found, just before the request goes out, so a call that comes too early leaves the choice waiting.

Too early is a real case. Before the view exists, `viewPager?.adapter` is null, and casting that to the non-null `ViewPagerAdapter` throws. In the new code a missing pager simply fails the comparison with `PAGE_UPLOADED`, and the range stays stored. `onViewCreated` marks any stored range as pending and posts one attempt to the pager, because the pages are created during layout and cannot be reached synchronously. The post is unconditional, which also covers a pick that arrives between view creation and the first layout.

Recreation needs the value in saved state. `onSaveInstanceState` writes the string and `onCreate` reads it back, with a value already in the field taking precedence. Since each new view marks the stored range as pending, the rebuilt uploaded list gets it again. Restoring in `onCreate` also means that a fragment recreated without a view still holds the range if its state is saved a second time.

Recreation also changes how the uploaded fragment must be looked up. `onViewCreated` always constructs new page fragments for the adapter, while `childFragmentManager` restores the earlier ones, and a pager adapter normally reuses those. Asking the adapter for item 0 may then probably return an instance that was never attached. Searching `childFragmentManager.fragments` for an uploaded fragment with a view gives the one on screen. On a first launch that should be the same object as today.

The page positions now matter in the start-tab choice and in the pending check, so I name them `PAGE_UPLOADED` and `PAGE_UN_UPLOAD` instead of scattering more literals. They stay separate from the `type` argument, whose 0 happens to match, because one describes a caller's request and the other the order of the list. The comment over that list should mention these positions, and the file's opening description of `setTimeSelect` must change too, since it currently says the reload happens only while the tab is showing.

Two things outside this class still have to be checked. The uploaded fragment probably performs its own first load, so after recreation the restored range may follow a default request, and the later answer has to win. The activity may also put in a fresh fragment when it is recreated, in which case the saved range never reaches the new instance. Neither affects the tab-switch case, which is the main gain.

Tests should pin the deferred load first: pick 1 on the un-uploaded page, expect no request, select page 0, and expect exactly one with `"MONTH"`. Leaving and returning should add none. Picks of 0 and then 2 on the hidden tab should give only `"THREE_MONTHS"`, and a null pick should still produce a request. A pick before view creation must not throw and must load once the uploaded page is up. A recreation test should pick a range, recreate with the uploaded page current, and expect that range to be requested again.

@@ -2,9 +2,11 @@
  * Shows patrol records in two swipeable tabs, uploaded and not yet uploaded, with a title
  * indicator kept in step with the pager. The view model and a child FragmentManager come from a
  * lazy Kodein container that extends the parent one. The starting tab is chosen from the type
- * argument that instance() stores. setTimeSelect reloads the uploaded list for a chosen time range
- * while that tab is showing. Permission results are forwarded to the dispatcher extension, which
- * calls back into the read/write permission methods.
+ * argument that instance() stores. setTimeSelect remembers a chosen time range and reloads the
+ * uploaded list for it, at once while that tab is showing and otherwise when it is next selected.
+ * The range is kept in the saved state and loaded again after the view is recreated. Permission
+ * results are forwarded to the dispatcher extension, which calls back into the read/write
+ * permission methods.
  */
 package com.cynelia.gsp.ui.patrol.fragment
 
@@ -46,8 +48,23 @@
 
     private lateinit var mIndicatorAdapter: PatrolRecordListIndicatorAdapter
 
+    // The range last chosen, as the request expects it, or null while none has been chosen.
+    private var mTimeRange: String? = null
+
+    // True while the chosen range has not been requested for the uploaded list yet.
+    private var mIsTimeSelectPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A range chosen on this instance is newer than a saved one.
+        mTimeRange = mTimeRange ?: savedInstanceState?.getString(STATE_TIME_RANGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with a new list, so a range chosen earlier has to be loaded again.
+        mIsTimeSelectPending = mTimeRange != null
 
         val commonNavigator = CommonNavigator(requireContext())
         // Tab titles come from a string array, and their order must match the pager's fragment
@@ -58,8 +75,8 @@
 
         viewIndicator.navigator = commonNavigator
 
-        // Index 0 is the uploaded list and index 1 the un-uploaded list, and both the start-tab
-        // choice and setTimeSelect rely on this order.
+        // The order must match PAGE_UPLOADED and PAGE_UN_UPLOAD, since both the start-tab choice
+        // and the loading of a chosen time range rely on it.
         viewPager.adapter = ViewPagerAdapter(childFragmentManager, listOf(
             PatrolRecordListUploadedFragment(),
             PatrolRecordListUnUploadFragment()))
@@ -73,27 +90,51 @@
         // A missing argument or type 0 opens the uploaded tab, and any other value, for example 1,
         // opens the un-uploaded tab.
         viewPager.currentItem = when(arguments?.getInt(EXTRA_TYPE) ?: 0) {
-             TYPE_UPLOADED -> 0
-             else -> 1
-        }
+             TYPE_UPLOADED -> PAGE_UPLOADED
+             else -> PAGE_UN_UPLOAD
+        }
+
+        // The pager creates its pages during layout, so a range that is already waiting can only
+        // be loaded after that.
+        viewPager.post { loadPendingTimeSelect() }
     }
 
     // 按时间范围重新加载已上传记录
     fun setTimeSelect(timeType: Int?) {
-         // The fragment on the current page is looked up through the adapter, and a reload happens
-         // only when that fragment is the uploaded list. For example, timeType 1 requests "MONTH"
-         // with refresh on and no loading indicator, while null or any other value falls to the
-         // else branch.
-         val viewPagerAdapter = viewPager?.adapter as ViewPagerAdapter
-         when(val fragment = viewPagerAdapter.getItem(viewPager.currentItem)) {
-             is PatrolRecordListUploadedFragment ->  fragment.requestPatrolRecordList(isShowLoading = false, timeType =
-             when(timeType) {
-                 0 -> "WEEK"
-                 1 -> "MONTH"
-                 2 -> "THREE_MONTHS"
-                 else -> ""
-             }, isRefresh = true) // 重新拉取数据
-         }
+        // Null or any unknown value falls to the else branch and still counts as a choice.
+        mTimeRange = when(timeType) {
+            TIME_TYPE_WEEK -> "WEEK"
+            TIME_TYPE_MONTH -> "MONTH"
+            TIME_TYPE_THREE_MONTHS -> "THREE_MONTHS"
+            else -> ""
+        }
+        mIsTimeSelectPending = true
+        loadPendingTimeSelect()
+    }
+
+    /**
+     * Requests the chosen range if it is still waiting and the uploaded list is showing. In any
+     * other case the range keeps waiting for the next page selection or the next view.
+     */
+    private fun loadPendingTimeSelect() {
+        if (!mIsTimeSelectPending || viewPager?.currentItem != PAGE_UPLOADED) {
+            return
+        }
+        val timeRange = mTimeRange ?: return
+        // Looked up in the fragment manager, because after recreation the pager may show a
+        // restored fragment and not the instance handed to the adapter.
+        val fragment = childFragmentManager.fragments
+            .filterIsInstance<PatrolRecordListUploadedFragment>()
+            .firstOrNull { it.view != null } ?: return
+
+        mIsTimeSelectPending = false
+        // 重新拉取数据
+        fragment.requestPatrolRecordList(isShowLoading = false, timeType = timeRange, isRefresh = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_RANGE, mTimeRange)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -107,6 +148,8 @@
     override fun onPageSelected(position: Int) {
         // 选中ViewPager
         viewPager.currentItem = position
+        // A range chosen while the other tab was showing is loaded now.
+        loadPendingTimeSelect()
     }
 
     override fun onClickIndicator(index: Int) {
@@ -146,6 +189,22 @@
 
         // 历史记录类型
         private const val EXTRA_TYPE = "type"
+
+        // Key of the chosen time range in the saved state
+        private const val STATE_TIME_RANGE = "state_time_range"
+
+        /**
+         * Pager positions, in the order of the fragments handed to the adapter.
+         */
+        private const val PAGE_UPLOADED = 0
+        private const val PAGE_UN_UPLOAD = 1
+
+        /**
+         * Time types that setTimeSelect maps to a range of their own.
+         */
+        private const val TIME_TYPE_WEEK = 0
+        private const val TIME_TYPE_MONTH = 1
+        private const val TIME_TYPE_THREE_MONTHS = 2
 
         /**
          * Keeps the type in the fragment's arguments, so it survives recreation and is read in
